Share on the report screen exports whatever the WebView holds at that moment, whether or not a report is there. Opened offline, the page is blank; after a failed load it is an error page; with the progress dialog cancelled early it can be half a page. Each can be sent out as a report PDF. Share should export only a report that has finished loading without an error, counting a server error response as a failure. While loading, say so. If nothing loaded, try loading again instead, so the user can share afterwards.

The share handler hands the WebView to PdfUtils.export and writes out its current rendering. Nothing between the tap and that call asks what the rendering is. The handler logs the click and goes straight into its try block, so the quality of the PDF depends entirely on when the user taps and on how the load went.

There are three ways to get a bad file. Offline, loadReport returns right after the network check, so the WebView has been found but never given an address. After a load error, onReceivedError shows a short toast and records nothing. During a slow load, the progress dialog normally covers the screen, but it is cancelable, so the back key can uncover the Share button while the page is still incomplete.

The root cause is that the activity never remembers the outcome of the load. The WebViewClient callbacks know when a page starts, when it finishes and when it fails, but they only use that to drive the dialog and the toast. The information is gone by the time the share handler could use it. So the fix is to keep that outcome in the activity and have sharing consult it.

I want two flags. reportLoading is true while a page is on its way. reportMissing is true when the WebView holds no report, either because nothing was loaded or because the load failed. It starts out true, is cleared just before loadUrl, and is set again by an error. Sharing is allowed only when both are false.

One flag set in onPageFinished looks tempting and is wrong. The WebView normally reports a finished page after a failed load too, so a plain "finished" flag would call an error page a report. Keeping failure separate also means I do not depend on the exact order of callbacks: once reportMissing is set, neither a later page start nor a later finish clears it. Only a new load from loadReport does.

Redirects are the other ordering matter. The existing comment in onPageStarted already expects a second page start. If a first page finishes and then sends the WebView on to another, reportLoading has to become true again, so I set it in onPageStarted as well as before loadUrl. Setting it before loadUrl closes the small gap between asking for the page and the first callback. In onPageStarted it goes ahead of the isFinishing return, because it describes the page and not the dialog.

For errors, the existing onReceivedError override is the right hook. On current platforms the newer variant forwards to it only for the main page, so a missing image does not condemn the report. It does not cover a server that answers with an error status, though: the WebView treats that as a page that arrived and displays its body. That needs onReceivedHttpError, which is called for every resource, so I filter on isForMainFrame. The callback exists from Marshmallow on, hence the TargetApi annotation; older devices never call it and keep treating such a page as loaded.

I could disable or hide the Share button until the report is ready. The button is an ImageView, and a disabled one probably looks the same while ignoring taps, which leaves the user guessing. Hiding it would also mix with the visibility that depends on the report type. Answering the tap with a message is clearer and leaves the button's visibility as it is.

When nothing loaded, a message alone would strand the user, who would have to leave the screen and open it again. Calling loadReport from the share path is a natural second try, since reportUrl is already chosen and the method looks its views up itself. It replaces progressDialog with a fresh instance, which is safe: the retry is reached only when reportLoading is false, and onPageFinished has dismissed the old dialog at that same point. I do not continue into the export automatically, because a chooser popping up long after the tap would be surprising; the user taps Share again.

Take a user who opens the screen offline and taps Share. Today the WebView is blank, the handler enters the try block and asks for an export of that blank page. With the flags, reportLoading is false and reportMissing is true, so loadReport runs. Still offline, it returns at the network check, reportLoading stays false and no export is made. Back online, the same tap reaches loadUrl, reportLoading turns true, and the user is told the report is being loaded again.

Take a server answering 500 for the report address. Today no error is recorded, the page finishes, the dialog closes and Share exports the server's error text. With the new callback, the main-frame response sets reportMissing to true and onPageFinished sets reportLoading to false, so Share reloads the report. A response of 404 for an image inside a good report has isForMainFrame false, leaves reportMissing false, and the export goes ahead as it does now.

Two comments need care because loadReport can now run more than once. The one at the network check says progressDialog stays null and the page stays blank, which holds only on first entry; after a failed load, an offline retry leaves the earlier page and the earlier dialog object in place. The one in onDestroy makes the same assumption. The null and isShowing checks there remain correct in both situations, so only the wording changes.

For callers nothing changes in what they pass. Screens that start this activity send extras such as EXTRA_REPORT_TYPE and EXTRA_PROJECT_TRACKING_ID, and those keys are untouched. The visible difference is limited to the Share button: it no longer produces a file for an unfinished or failed page. It remains to be checked that no report endpoint delivers a proper report with an error status, which seems unlikely.

Tests should pin down the decision at the tap. Offline on entry: no export, and a load once the network is back. Main-page error followed by a finish: no export, a reload, and an export on the next tap if the reload is clean. A tap between start and finish: a message and no export. A failed sub-resource: the export still runs. A second page start after a finish: sharing is held back until the second finish.

@@ -12,6 +12,7 @@
 import app.util.ActivityUtils;
 import app.util.Logger;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +72,18 @@
     private ImageView sendMailButton;
     private ImageView shareButton;
 
+    /**
+     * True from the moment a page is requested until the WebView reports it finished. A redirect
+     * can turn it on again after a first finish.
+     */
+    private boolean reportLoading = false;
+    /**
+     * True when the WebView holds no report, because nothing was loaded yet or the load failed.
+     * Cleared only when loadReport requests the report, so that the finish which follows an error
+     * does not make the error page look like a report.
+     */
+    private boolean reportMissing = true;
+
 
 
     /**
@@ -91,8 +106,9 @@
         }
         webView = (WebView)findViewById(R.id.webView);
 
-        // Offline, this returns before the dialog is created or anything is loaded, so
-        // progressDialog stays null and the page stays blank.
+        // Offline, this returns before a dialog is created or anything is loaded. On first entry
+        // progressDialog stays null and the page stays blank; when sharing asks for another try,
+        // both stay as the earlier load left them.
         if (isNetworkUnavailable()) {
             return;
         }
@@ -122,11 +138,16 @@
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this says nothing about reportMissing.
+                reportLoading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // A page may send the WebView on to another one after it has finished.
+                reportLoading = true;
 
                 // Page starts can arrive while the activity is closing, and showing a dialog then
                 // would fail. The isShowing check keeps a second page start, such as a redirect,
@@ -142,13 +163,28 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView now shows an error page, which must not be shared as the report.
+                reportMissing = true;
                 // Shows the WebView's error description as a short toast.
                 Toast.makeText(ViewReportPDFActivity.this, description,
                         Toast.LENGTH_SHORT).show();
             }
 
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource. Only an error status for the page itself means that
+                // there is no report; a missing image or style does not.
+                if (request.isForMainFrame()) {
+                    reportMissing = true;
+                }
+            }
+
         });
 
+        // Set before the request, so a tap on Share ahead of the first callback is held back too.
+        reportLoading = true;
+        reportMissing = false;
         webView.loadUrl(reportUrl);
     }
 
@@ -179,8 +215,43 @@
         sendMailIntent.putExtra("transaction_number",transactionNumber);
         startActivity(sendMailIntent);
     }
+    /**
+     * Checks that the WebView holds a completely loaded report, since sharing exports whatever it
+     * shows. While a page is loading the user is asked to wait. When there is no report, it is
+     * requested again and the user can share once it has arrived.
+     * @return true if the report can be exported now, otherwise false.
+     */
+    private boolean isReportReadyToShare() {
+
+        if (reportLoading) {
+            Toast.makeText(ViewReportPDFActivity.this, "The report is still loading",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (reportMissing) {
+            loadReport();
+            // Still false when loadReport returned early offline, and then nothing is on its way.
+            if (reportLoading) {
+                Toast.makeText(ViewReportPDFActivity.this, "The report was not loaded, loading it again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Exports the loaded report to a PDF file and offers it to other apps. Does not export a
+     * blank, unfinished or failed page.
+     */
     public void onClickShare(View view){
         Logger.logChunked("ViewReportPDFActivity", "clicked Share");
+
+        if (!isReportReadyToShare()) {
+            return;
+        }
 
         try {
             // The timestamp prefix gives each export a new file name in the external storage root,
@@ -194,8 +265,8 @@
             progressDialog.setMessage("Please wait");
             progressDialog.show();
 
-            // Exports the WebView's current rendering to the file, and both callbacks dismiss the
-            // dialog.
+            // Exports the WebView's current rendering to the file, which the check above has made
+            // sure is a finished page. Both callbacks dismiss the dialog.
             PdfUtils.export(ViewReportPDFActivity.this, webView, reportFile.getAbsolutePath(), new PdfUtils.Callback() {
                 @Override
                 public void onSuccess(String path) {
@@ -304,7 +375,7 @@
 
     @Override
     protected void onDestroy() {
-        // progressDialog is null when loadReport returned early offline. Dismissing an open dialog
+        // progressDialog is null when no load ever got past the network check. Dismissing an open dialog
         // here keeps it from outliving the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
